Zooming in the photo editor does not keep the part of the photo the user is looking at. After a move, zooming drifts the view back toward the photo's centre. A pinch cannot zoom about the fingers. Zooming out after moving to an edge leaves stored offsets that the frame cannot show, so the cart holds values that do not match the visible crop. There is also no way to turn the photo a quarter turn or mirror it while keeping the chosen spot in view.

Zooming, including about a given point, turning and flipping should all keep the photo point under that spot where it is, as far as the frame allows. The stored offsets should always describe what is shown.

The helper keeps the crop as relative values: relativeZoom, and relativeOffsetX/Y as fractions of the frame's width and height, measured from the centred position. updateEditMeta turns these into scale and translateX/Y. It takes the cover scale times relativeZoom, takes the centred position (frame size minus scaled size, halved), adds offset times frame size, and clamps the sum so no photo edge shows. moveBy adds to the offsets, calls updateEditMeta, and then writes the offsets back from the clamped translation, so a move back starts from the edge. zoomBy only multiplies relativeZoom, floors it at 1 and calls updateEditMeta.

That zoomBy has two faults. First, the offsets stay fixed fractions of the frame while the photo grows, so the photo point at the frame's centre changes. That point lies at 0.5 minus offset times frame width over scaled width, so zooming in pulls it toward the photo's middle. Second, zoomBy never writes the clamped result back to the offsets the way moveBy does. After zooming out, relativeOffsetX/Y can lie well outside what the frame can show. The view still looks right, because updateEditMeta clamps. But the relative values are what the cart stores and sends, so the stored crop and the displayed crop no longer agree.

Here is a concrete case. Take a 4000x3000 photo, a 1000x1000 view with no padding, and so a frame at 0,0 of 1000x1000. The cover scale is max(1000/4000, 1000/3000), about 0.3333, so the photo is about 1333.3x1000 and centredX is about -166.7. The user drags to the left edge, and moveBy leaves relativeOffsetX at about 0.1667, with photo pixel 1500 at the frame's centre. Today zoomBy(2) gives a scale of about 0.6667, a width of about 2666.7 and a centredX of about -833.3, so translateX is about -666.7. The centre now shows photo pixel 1750, 250 pixels toward the middle. With the new lines the photo pixel 1500 stays at view x 500. translateX becomes 500 minus 1000, which is -500, and relativeOffsetX becomes about 0.3333.

The second case runs the other way. At zoom 2 at the left edge the offset is about 0.8333. Zooming out by 0.5 today leaves 0.8333 stored at zoom 1, while the frame can only honour about 0.1667. With the new lines the centre pixel, 750, maps to a wanted translateX of 250. That is clamped to 0, and the stored offset becomes about 0.1667, which matches the screen.

Turning and mirroring have no operation at all, although rotate and flipped already exist on the meta and getMatrix already honours them. Setting rotate from outside keeps the offsets as frame fractions, and those mean something else once width and height swap. The same anchoring solves all three. So I want one mechanism: find the photo pixel under a view point, change zoom, rotation or flip, then choose the offsets that put that pixel back on the same view point.

getMatrix already maps photo pixels to view pixels for any rotate, flip and scale. So the inverse of that matrix gives the photo pixel under a view point, with no hand-written per-angle cases. I first call updateEditMeta so that scale and translation match the present meta. Then I invert getMatrix(imageMeta) and map the point. For the way back I note that getMatrix ends with a translation that is simply translateX/Y plus half the turned, scaled size. I build a probe copy of the meta with the new scale and zero translation, map the pixel through it, and the missing translation is the view point minus the result. Turning that translation into offsets is the same centred-position formula updateEditMeta uses, inverted. updateEditMeta then clamps it. Writing the clamped translation back into the offsets is exactly the existing moveBy tail, so I pull that tail into a shared private method and moveBy calls it unchanged. The cover-scale formula also moves into a small static helper, so updateEditMeta and the probe cannot disagree.

An alternative the code suggests is to keep zoomBy as it is and only copy the moveBy write-back after it. That fixes the stored offsets but not the drift. Doing per-rotation arithmetic on relativeOffsetX/Y is another option, but it would duplicate what getMatrix already encodes, including the flip-before-rotate order. The inverse matrix is shorter and stays right if getMatrix changes.

The existing zoomBy(float) keeps its signature and now zooms about the content rect's centre. The drag gesture's call to moveBy and its use of getMatrix are untouched, so current callers still compile. A new overload takes a focus in view pixels for pinch gestures. The quarter-turn operation adds 90 degrees per turn and brings the result into [0, 360), so that isDefaultValue's check on rotate sees a full turn as unturned and turnedPhotoSize keeps working on the normalised angle. Whole multiples of four turns return at once, so that nothing moves. The mirror toggles flipped. Because getMatrix flips in photo coordinates before rotating, after a quarter turn the mirror acts top to bottom on screen, and its comment says so. I name it toggleFlip rather than flip to stay clear of a likely name in subclasses such as SlotEditHelper.

The face centring needs care. updateEditMeta re-centres on faceCenter whenever the meta is default ignoring offsets. Zooming back down to exactly 1, or turning back to 0, would otherwise snap the crop to the face again and throw away the user's placement. moveBy already clears faceCenter for that reason, so the anchored placement clears it too. The first zoom of an untouched photo still starts from the face-centred crop, because the anchor is taken after updateEditMeta has applied it, so the face stays in the centre.

Without a usable photo or frame, the new guard returns no anchor. That guard is the updateEditMeta conditions plus a positive frame, as moveBy checks. The operations then only change the meta and call updateEditMeta, exactly as zoomBy does today, and faceCenter is kept. A matrix that cannot be inverted, for instance with scale 0, takes the same path.

Other edge cases: a focus outside the frame is fine, because the clamp limits the result. Zoom below 1 is still floored by Math.max(1f, ...) before placing. The -0.0 that the modulo can yield compares as zero, so it counts as unturned.

Beyond the new methods, the class comment gains a sentence on this behaviour, the rotate field gets a note that it is clockwise degrees about the centre, and updateEditMeta uses the shared cover-scale helper in place of its local.

A test should pin down the two examples above. After moveBy to the left edge and zoomBy(2), the centre should still show pixel 1500 and relativeOffsetX should be about 0.3333. After zooming back out, relativeOffsetX should be about 0.1667. It should check that rotateBy(1) of an unedited 4000x3000 photo leaves offsets at 0 and rotate at 90, and that rotateBy(-1) gives 270. It should check that toggleFlip twice returns to the same translation. It should check that zoomBy with no image info only changes relativeZoom. Finally, a pinch focus at a photo corner should keep that corner's view position until the clamp stops it.

@@ -20,6 +20,9 @@
  * (translateX/Y) of the turned photo's top left corner.
  * A face, from the cart item's stored face ratio or from the face rect, is centred in the frame
  * when the meta is still at its defaults.
+ * Zooming, turning and flipping keep the photo point under a chosen view point (the frame's centre
+ * unless a pinch gives one) where it was, and, like moving, store only the offsets the frame lets
+ * through, so the relative values always describe the crop that is shown.
  */
 public class PhotoEditHelper {
 
@@ -61,6 +64,7 @@
         public static final int FILTER_GRAY = 1;
 
         public float relativeZoom = 1f;
+        /** Degrees, clockwise on screen, about the photo's centre. */
         public float rotate = 0f;
         public float relativeOffsetX = 0f;
         public float relativeOffsetY = 0f;
@@ -300,8 +304,7 @@
         float[] turned = turnedPhotoSize(imageMeta);
         float photoWidth = turned[0];
         float photoHeight = turned[1];
-        float coverScale = Math.max(frame.width() / photoWidth, frame.height() / photoHeight);
-        imageMeta.scale = coverScale * imageMeta.relativeZoom;
+        imageMeta.scale = coverScale(frame, turned) * imageMeta.relativeZoom;
         float scaledWidth = photoWidth * imageMeta.scale;
         float scaledHeight = photoHeight * imageMeta.scale;
         float centredX = (frame.width() - scaledWidth) / 2f;
@@ -330,17 +333,51 @@
         faceCenter = null;
         updateEditMeta();
         // Keep only what the clamp let through, so a move back starts from the edge.
-        float[] turned = turnedPhotoSize(imageMeta);
-        imageMeta.relativeOffsetX = (imageMeta.translateX - frame.left - (frame.width() - turned[0] * imageMeta.scale) / 2f) / frame.width();
-        imageMeta.relativeOffsetY = (imageMeta.translateY - frame.top - (frame.height() - turned[1] * imageMeta.scale) / 2f) / frame.height();
-    }
-
-    /**
-     * Zooms by factor, never below covering the frame.
+        keepClampedOffsets(frame);
+    }
+
+    /**
+     * Zooms by factor about the frame's centre, never below covering the frame.
      */
     public void zoomBy(float factor) {
+        RectF frame = getContentRect();
+        zoomBy(factor, frame.centerX(), frame.centerY());
+    }
+
+    /**
+     * Zooms by factor, never below covering the frame, keeping the photo point at focusX, focusY
+     * (view pixels, such as a pinch's focus) where it is as far as the frame allows.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        RectF frame = getContentRect();
+        float[] anchor = photoPointAt(frame, focusX, focusY);
         imageMeta.relativeZoom = Math.max(1f, imageMeta.relativeZoom * factor);
-        updateEditMeta();
+        placePhotoPoint(frame, anchor, focusX, focusY);
+    }
+
+    /**
+     * Turns the photo by quarterTurns quarter turns, clockwise on screen for positive values,
+     * keeping the rotation within [0, 360) and the photo point at the frame's centre where it is.
+     */
+    public void rotateBy(int quarterTurns) {
+        if (quarterTurns % 4 == 0) {
+            return;
+        }
+        RectF frame = getContentRect();
+        float[] anchor = photoPointAt(frame, frame.centerX(), frame.centerY());
+        imageMeta.rotate = normalizedRotation(imageMeta.rotate + quarterTurns * 90f);
+        placePhotoPoint(frame, anchor, frame.centerX(), frame.centerY());
+    }
+
+    /**
+     * Mirrors the photo along its own width (top to bottom on screen after a quarter turn), keeping
+     * the photo point at the frame's centre where it is.
+     */
+    public void toggleFlip() {
+        RectF frame = getContentRect();
+        float[] anchor = photoPointAt(frame, frame.centerX(), frame.centerY());
+        imageMeta.flipped = !imageMeta.flipped;
+        placePhotoPoint(frame, anchor, frame.centerX(), frame.centerY());
     }
 
     /**
@@ -358,6 +395,84 @@
      */
     private static float clamp(float translate, float min) {
         return Math.max(Math.min(translate, 0f), Math.min(min, 0f));
+    }
+
+    /**
+     * Whether a photo and a frame of positive size are there to place it in.
+     */
+    private boolean canPlace(RectF frame) {
+        return viewSize != null && viewSize.width > 0 && viewSize.height > 0 && imageInfo != null
+                && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0 && frame.width() > 0 && frame.height() > 0;
+    }
+
+    /**
+     * The scale at which the turned photo just covers the frame.
+     */
+    private static float coverScale(RectF frame, float[] turned) {
+        return Math.max(frame.width() / turned[0], frame.height() / turned[1]);
+    }
+
+    /**
+     * Rotation in degrees brought into [0, 360).
+     */
+    private static float normalizedRotation(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
+
+    /**
+     * The photo pixel shown at viewX, viewY once the meta is placed for the current frame, or null
+     * when there is nothing to place or the placement cannot be undone.
+     */
+    private float[] photoPointAt(RectF frame, float viewX, float viewY) {
+        if (!canPlace(frame)) {
+            return null;
+        }
+        updateEditMeta();
+        Matrix inverse = new Matrix();
+        if (!getMatrix(imageMeta).invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Sets the offsets so that photo pixel point lands on viewX, viewY under the meta's present
+     * zoom, rotation and flip, places the photo and keeps only what the frame lets through. Without
+     * a point the meta is only placed as it stands.
+     */
+    private void placePhotoPoint(RectF frame, float[] point, float viewX, float viewY) {
+        if (point == null) {
+            updateEditMeta();
+            return;
+        }
+        // The photo is now placed by its offsets, no longer centred on the face.
+        faceCenter = null;
+        float[] turned = turnedPhotoSize(imageMeta);
+        ImageMeta probe = new ImageMeta(imageMeta);
+        probe.scale = coverScale(frame, turned) * probe.relativeZoom;
+        probe.translateX = 0f;
+        probe.translateY = 0f;
+        float[] mapped = {point[0], point[1]};
+        getMatrix(probe).mapPoints(mapped);
+        float scaledWidth = turned[0] * probe.scale;
+        float scaledHeight = turned[1] * probe.scale;
+        imageMeta.relativeOffsetX = (viewX - mapped[0] - frame.left - (frame.width() - scaledWidth) / 2f) / frame.width();
+        imageMeta.relativeOffsetY = (viewY - mapped[1] - frame.top - (frame.height() - scaledHeight) / 2f) / frame.height();
+        updateEditMeta();
+        keepClampedOffsets(frame);
+    }
+
+    /**
+     * Sets the offsets back from the placed translation, so they hold only what the clamp let
+     * through and a later move or zoom starts from the edge.
+     */
+    private void keepClampedOffsets(RectF frame) {
+        float[] turned = turnedPhotoSize(imageMeta);
+        imageMeta.relativeOffsetX = (imageMeta.translateX - frame.left - (frame.width() - turned[0] * imageMeta.scale) / 2f) / frame.width();
+        imageMeta.relativeOffsetY = (imageMeta.translateY - frame.top - (frame.height() - turned[1] * imageMeta.scale) / 2f) / frame.height();
     }
 
     /**
